Repeated hits from the listed attackers stack BLEED on the target with no upper limit. Every hit adds 20 ticks and raises the amplifier by one. Apostles and NIGHTHINTER add more on top of that. A target that is hit often enough ends up with an arbitrarily strong, arbitrarily long bleed.

BLEED built up by these attacks should level off at a fixed maximum duration and a fixed maximum amplifier. Hits below those limits should keep stacking exactly as they do now. This keeps long fights and groups of attackers from turning bleed into an effect that cannot be survived.

Today the shared block for the thirteen attacker types reads the target's current BLEED, using 0 when it is absent. It then requests duration plus 20 and amplifier plus 1. The Apostles block reads the result of that and requests another 60 ticks and another amplifier level. The NIGHTHINTER block adds 20 ticks and keeps the amplifier. No expression anywhere bounds the result. Each hit's request is always one amplifier step above the last, so the effect grows for as long as the attacks continue.

Take a target that already has BLEED at duration 290 and amplifier 4, hit by an A888a. The shared block requests 310 and 5. The next hit requests 330 and 6, and so on without end. Against an Apostles attacker the growth is faster, because two steps happen per hit.

The request is built the same way in three places, so I want a single route for it. I will add a private static helper, stackBleed, that takes the target, an extra duration and an extra amplifier. It keeps the guards the inline code has now: it only acts on a LivingEntity and only when that entity's level is not client side (m_5776_). It reads the current values through m_21023_, m_21124_, m_19557_ and m_19564_, with 0 when BLEED is absent. It clamps each sum with Math.min against two new constants, MAX_BLEED_DURATION at 300 and MAX_BLEED_AMPLIFIER at 4, and then calls m_7292_.

The shared block will call it with 20 and 1, Apostles with 60 and 1, and NIGHTHINTER with 20 and 0. One small point: the inline code reads the BLEED values inside the client-side check, and the helper reads them inside it too. Reading has no side effects, so the effect that gets applied is the same.

I could instead put the clamp into each of the three inline expressions. That would make three already long lines even longer, and the limits could drift apart the next time someone edits one of them. A helper keeps the cap in one place. It also gives any future attacker type one call to reuse.

Example with the new lines. The 290/4 target hit by an A888a now gets 300 and 4, and further hits keep requesting 300 and 4. A target with 280 and 3 hit by an Apostles first gets min(300, 300) = 300 and min(4, 4) = 4 from the shared block. The Apostles step then requests min(360, 300) = 300 and min(5, 4) = 4. Below the caps nothing changes. With no BLEED beforehand, an Apostles hit still yields 20 and 1 and then 80 and 2. A NIGHTHINTER hit still goes to 20 and 1 and then 40 and 1. The existing comments with those numbers stay true. The shared block's comment needs a sentence about the limits.

Edge cases. BLEED that is already above a cap may come from somewhere else, such as another procedure or a command. In that case the clamped request is lower than the current value. m_7292_ probably merges with the existing instance and does not weaken a stronger one, but that still has to be checked. The clamp is applied separately to each value. So a target at the amplifier cap with a short duration still gets its duration topped up toward 300, which keeps a capped bleed from lapsing under steady hits.

Other behaviour stays as it is. The Slowness roll, the A888i bonus damage, the A888Entity handling, the healing of the attacker and the BLOODEMBLEM particles are untouched, and so is the order of the blocks. The public execute overloads keep their signatures.

A test should pin down four things. A bare target hit once by a shared-list attacker ends at 20 and 1. Repeated hits stop at 300 and 4 and never go past them. An Apostles hit on a fresh target ends at 80 and 2. A NIGHTHINTER hit on a target at 290 and 2 ends at 300 and 3: the shared step requests 300 and 3, and the NIGHTHINTER step then requests 300 and 3 again, not 320.

@@ -43,6 +43,23 @@
 
 @Mod.EventBusSubscriber
 public class A888atkProcedure {
+	// Upper bounds for BLEED built up by this procedure, so repeated hits stop stacking once
+	// they are reached.
+	private static final int MAX_BLEED_DURATION = 300;
+	private static final int MAX_BLEED_AMPLIFIER = 4;
+
+	// Adds to the target's current BLEED duration and amplifier, using 0 when BLEED is absent,
+	// and clamps both to the limits above before applying on the server side.
+	private static void stackBleed(Entity entity, int extraDuration, int extraAmplifier) {
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_()) {
+				int duration = _entity.m_21023_((EgoEgoModMobEffects.BLEED.get())) ? _entity.m_21124_((EgoEgoModMobEffects.BLEED.get())).m_19557_() : 0;
+				int amplifier = _entity.m_21023_((EgoEgoModMobEffects.BLEED.get())) ? _entity.m_21124_((EgoEgoModMobEffects.BLEED.get())).m_19564_() : 0;
+				_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()), Math.min(duration + extraDuration, MAX_BLEED_DURATION), Math.min(amplifier + extraAmplifier, MAX_BLEED_AMPLIFIER)));
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Uses the victim's own level as the world and the source's m_7639_ entity as the
@@ -67,14 +84,11 @@
 		// Shared response for the thirteen listed attacker types. The new BLEED duration is the
 		// current one plus 20 and the new amplifier is the current one plus 1, using 0 when BLEED
 		// is absent. So no BLEED requests duration 20 and amplifier 1, while duration 30 with
-		// amplifier 1 requests 50 and 2.
+		// amplifier 1 requests 50 and 2. Both values are clamped to MAX_BLEED_DURATION and
+		// MAX_BLEED_AMPLIFIER, so duration 290 with amplifier 4 requests 300 and 4.
 		if (sourceentity instanceof A888aEntity || sourceentity instanceof ApostlesEntity || sourceentity instanceof A888nEntity || sourceentity instanceof NIGHTHINTEREntity || sourceentity instanceof A888SolutistEntity || sourceentity instanceof A888tEntity || sourceentity instanceof A888tiEntity
 				|| sourceentity instanceof A888rEntity || sourceentity instanceof A888kEntity || sourceentity instanceof A888arEntity || sourceentity instanceof A888iEntity || sourceentity instanceof A888pEntity || sourceentity instanceof A888wEntity) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_((EgoEgoModMobEffects.BLEED.get())).m_19557_() : 0) + 20,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_((EgoEgoModMobEffects.BLEED.get())).m_19564_() : 0) + 1));
-			}
+			stackBleed(entity, 20, 1);
 			// The random draw happens before the type test; about 70 percent of these hits also
 			// add MobEffects.f_19597_ with duration 50 and amplifier 1.
 			if (Math.random() < 0.7 && entity instanceof LivingEntity _entity) {
@@ -103,11 +117,7 @@
 		// Apostles is in the shared list too, so this block reads the BLEED just added. With none
 		// beforehand, the shared block sets 20 and 1, and this block then requests 80 and 2.
 		if (sourceentity instanceof ApostlesEntity) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_((EgoEgoModMobEffects.BLEED.get())).m_19557_() : 0) + 60,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_((EgoEgoModMobEffects.BLEED.get())).m_19564_() : 0) + 1));
-			}
+			stackBleed(entity, 60, 1);
 			// Adds 4 to the attacker's m_21223_ value and writes the result back through m_21153_.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
@@ -115,11 +125,7 @@
 		// NIGHTHINTER adds 20 more duration but keeps the amplifier, so a target with no BLEED
 		// goes to 20 and 1, then to 40 and 1.
 		if (sourceentity instanceof NIGHTHINTEREntity) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_((EgoEgoModMobEffects.BLEED.get())).m_19557_() : 0) + 20,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_((EgoEgoModMobEffects.BLEED.get())).m_19564_() : 0)));
-			}
+			stackBleed(entity, 20, 0);
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
 		}
